A program that opens the list of connected users always gets everyone on the application server. To see only one person's sessions, it has to walk the whole list and compare logins itself. Let a program open the list for a single login: function code 4, with the login as the third argument. It should return the same kind of handle as a normal open, or 0 when nobody matches or the login is missing or blank. Letter case counts, and padding spaces around the login must not matter. Function codes 1, 2 and 3 must behave as they do now.

Today an open does one thing: it puts the result of AppServerImpl.getUsersList() into props and, if that is neither null nor empty, hands back the Enumeration over it. Nothing in that case looks at any argument beyond the function code, and the argument comment lists only the function and an unused listId. So a program interested in one login has to take every entry and discard most of them. The three function codes, 1 to 3, cover open, next and close, and none of them expresses a choice of users.

I want the selection to happen at open time, because that is where the list is fetched and stored. Once props holds a smaller list, the existing check for a non-empty list and the existing creation of the handle apply to it unchanged. The handle is still the Enumeration itself, which next reads back through getId, so a program can use its current loop and close call with a selected list. The alternative of filtering in next would need the login to be remembered or passed again on every call, and would make the end of the list harder to reason about.

I also considered letting function 1 accept an optional third argument. That is tempting, but function 1 ignores extra arguments today, so a program that happens to pass one would suddenly get a shorter list. A separate code, 4, avoids that risk. It can share the case with the ordinary open: both fetch the list, and only the new code narrows it before the shared check. That keeps one place that decides between a handle and nothing, instead of two copies that could drift apart.

Comparing logins needs some care because the value comes from a COBOL variable. A ten-character field holding alice probably arrives as alice followed by five spaces, and a plain equals against a stored name of alice would fail every time. Trimming both sides solves that. I keep the comparison sensitive to case, since nothing here says that two logins differing only in case are the same user, and merging them would be a guess. I read the argument through toString, which should give the variable's text; that is worth confirming for the variable types programs really pass.

Suppose three entries are connected, with logins alice, bob and alice. Under the present lines, function 1 stores all three and the handle runs over all three; it will keep doing so. With function 4 and the padded login from above, props will hold the two alice entries in their original order and the handle will run over just those two. With function 4 and the login carol, the selected list is empty, so the size check fails and the program gets no handle.

A missing or blank login needs a definite answer. Returning everyone would be dangerous, because a program that forgot to fill the field would believe all those sessions belong to one user. I treat both as matching nobody, so a call with only two arguments is safe and leads to the same empty outcome. An entry with no user name never matches, and an element that is not a ClientInfo is skipped. If the server returns a null list, the selection also yields an empty one.

The selection must go into a new Vector. Removing entries from the one the server returns could alter a list that it probably still uses, and I cannot assume that it is a private copy. The new list does not follow users who connect later, which seems right for a handle that is walked once. The instance still holds a single list, so opening by login replaces whatever an earlier open stored, just as a second ordinary open does.

Tests should pin the three-entry example for codes 1 and 4, including the order of the two matches. They should also cover a padded login, a login differing only in case, a blank one, a call with two arguments, and an entry without a user name. One more check should confirm that the server's list has the same size after a selection. The class comment also has to mention the second way of opening, since it currently describes a single kind of list.

@@ -1,6 +1,7 @@
 /*
  * Lets a program walk the application server's list of connected users through a handle. An open
- * call stores the list in props and returns an Enumeration over it. Each next call takes one
+ * call stores the list in props and returns an Enumeration over it. The list holds every user, or
+ * only those with a given login when the program opens it by login. Each next call takes one
  * ClientInfo from that handle and copies its fields into the caller's output arguments, and a
  * close call frees the handle. Calls must come in that order on the same instance, because next
  * does nothing while props is null. Every path returns the RESULT object variable, which is set to
@@ -23,6 +24,8 @@
 	private static final int LISTUSER_OPEN = 1;
 	private static final int LISTUSER_NEXT = 2;
 	private static final int LISTUSER_CLOSE = 3;
+	// Same as open, but the list holds only the users with the login given in args_[2].
+	private static final int LISTUSER_OPEN_LOGIN = 4;
 	
 	/**
 	 * Holds the list from the last successful open. Next requires it to be non-null, close resets
@@ -57,8 +60,15 @@
 				// Args:
 				// 0: function
 				// 1: listId (NONE)
+				// 2: login (LISTUSER_OPEN_LOGIN only)
 				case LISTUSER_OPEN :
+				case LISTUSER_OPEN_LOGIN :
 					props = AppServerImpl.getUsersList();
+					if (args_[0].toint () == LISTUSER_OPEN_LOGIN) {
+						// A missing login selects nobody, so that the caller does not take the
+						// full list for the sessions of one user.
+						props = selectByLogin (props, args_.length > 2 ? args_[2].toString() : null);
+					}
 					if (props != null && props.size() > 0) {
 						// The handle placed in RESULT is the Enumeration itself, which next reads
 						// back through getId on args_[1].
@@ -172,6 +182,29 @@
  		return RESULT;
 	}
 
+	/**
+	 * Returns the users whose login equals login_, in the order of users_. Spaces around either
+	 * name are ignored, because a COBOL field is padded to its full length. The result is always
+	 * a new Vector, which is empty when nobody matches or when login_ is null or blank.
+	 */
+	private static Vector selectByLogin (Vector users_, String login_) {
+		Vector selected = new Vector();
+		String login = login_ != null ? login_.trim() : "";
+		if (users_ != null && login.length() > 0) {
+			Enumeration users = users_.elements();
+			while (users.hasMoreElements()) {
+				Object elem = users.nextElement();
+				if (elem instanceof ClientInfo) {
+					String userName = ((ClientInfo)elem).getUserName();
+					if (userName != null && login.equals( userName.trim() )) {
+						selected.addElement( elem );
+					}
+				}
+			}
+		}
+		return selected;
+	}
+
 	public  void perform (int firstPara_, int lastPara_) {
 
 	}
